When the background panel syncs with the current clip, it marks the matching solid color or gradient, but the list stays where it was. If the match sits beyond the visible part of the row, the panel looks as if nothing is selected. The same happens after choosing a color in the picker dialog that is already one of the built-in colors further along.

The marked entry should be brought into view in both cases, for solids and gradients, in the same way as a tapped one. If nothing matches, the lists should stay put.

The marking itself works. syncSelectionWithConfig walks solidColors when the background type is 1 and gradientColors when it is 2, sets the select flag on every match, and refreshes both adapters. selectUserColor does the equivalent for a picker choice. What neither does is move the RecyclerView. Both lists are horizontal rows, so a flag on an entry past the edge changes nothing the user can see.

Take a clip whose stored solid color matches only the entry at position 20, in a row that shows the first eight or so. Today the loop sets the flag on entry 20, the adapters redraw, and the row still shows the beginning with no mark. With the position remembered, solidPosition becomes 20 and the row scrolls to that entry. For a clip whose color matches no entry, solidPosition stays at -1 and the row does not move, which is right, because there is nothing to show.

The scrolling rule already exists. scrollGradientListTo moves an entry with scrollToPositionWithOffset when it can find its view, and otherwise falls back to smoothScrollToPosition; scrollSolidListTo is its counterpart for the solid row. I want to reuse these two instead of inventing a second way to move the rows, so that a restored selection behaves like a tapped one. That also means a marked entry that is already visible gets shifted toward the middle, which I accept for consistency.

The timing needs care. The panel layout creates this view and calls syncSelectionWithConfig on it, probably before the rows have ever been measured, and the scroll methods ask the layout manager about visible children. Calling them straight away would then have nothing to work with. Posting the call on the RecyclerView queues it until the view is attached and the current work has finished, so the adapter refresh has already been requested by the time it runs. It also lets selectUserColor ask for the scroll itself, even though its callers refresh the adapters only after it returns.

Finding the position is the other half. I could search for the select flag afterwards, but both loops already stand on the matching entry, so an index there is simpler and needs no second pass. The sync loops can mark more than one entry, since equal colors all match and gradients match by a contains check on the path. In that case I take the first match as the target and leave the marking of the others as it is.

In selectUserColor the target depends on the branch. A new color and an existing user color both end up at index 2, right behind the none and picker entries, so 2 is the natural starting value. Only a built-in color stays in place, and for that I need the index where the lookup found it. If the picker returns a color that is already a built-in at position 14, today entry 14 is flagged and the row stays where it is; with the change the target is 14. A saved user color found at position 5 must not use 5, because it has moved to 2 by then. The lookup keeps the last match, so the index has to be recorded together with existingColor to describe the same entry.

Callers will notice that syncSelectionWithConfig and refreshBackgroundSelection now move a row when there is a match. If a refresh arrives while the user has scrolled away to browse, the row returns to the marked entry. I consider that reasonable for a method whose job is to reflect the clip's state, but it is still worth checking how often the layout triggers a refresh. Flags, saved colors and listener calls are not affected.

A test on a laid-out view should pin down four things: a solid match far along the row becomes visible after a sync, a gradient match does the same in its own row, a color without a match leaves both rows still, and a picked built-in color is revealed at its own place while a reused user color is revealed at index 2. The posted work has to be drained before checking any of these.

@@ -251,6 +251,26 @@
             }
         } else {
             gradientColorRecycler.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Brings a solid entry that was marked without a tap into view. The scroll is posted because
+     * the list may not be laid out yet, or its adapter may still be waiting for a refresh. A
+     * negative position means that nothing is marked, and the list stays where it is.
+     */
+    private void revealSolidColor(int position) {
+        if (position >= 0) {
+            solidColorRecycler.post(() -> scrollSolidListTo(position));
+        }
+    }
+
+    /**
+     * Same rule as revealSolidColor, applied to the gradient list.
+     */
+    private void revealGradientColor(int position) {
+        if (position >= 0) {
+            gradientColorRecycler.post(() -> scrollGradientListTo(position));
         }
     }
 
@@ -320,11 +340,15 @@
         // An empty hex string leaves the list and all selection flags unchanged.
         if(TextUtils.isEmpty(colorHex)) return;
         ColorEntity.ColorsBean existingColor = null;
+        int existingPosition = -1;
+        // New and moved user colors both end up at index 2. Only a built-in color stays in place.
+        int selectedPosition = 2;
 
         // 检查颜色是否已存在
         for (int i = 0; i < solidColors.size(); i++) {
             if (colorHex.equals(solidColors.get(i).getColor())) {
                 existingColor = solidColors.get(i);
+                existingPosition = i;
             }
         }
 
@@ -367,8 +391,11 @@
             // A built-in color is only marked selected in place. It is not copied into the user
             // section, so it is not saved.
             existingColor.setSelect(true);
-        }
-        // Only the boundary is recomputed here. The callers refresh the adapters.
+            selectedPosition = existingPosition;
+        }
+        // The scroll is only queued here, so it runs after the callers have refreshed the adapters.
+        revealSolidColor(selectedPosition);
+        // The boundary is recomputed here. The callers refresh the adapters.
         int index = getBoundaryIndex();
         solidColorAdapter.setSelectedPosition(index);
     }
@@ -399,24 +426,37 @@
         // 背景类型 1：纯色
         if (config != null && config.getBackgroundType() == 1) {
             String colorString = config.getColorString();
-            for (ColorEntity.ColorsBean color : solidColors) {
+            int solidPosition = -1;
+            for (int i = 0; i < solidColors.size(); i++) {
+                ColorEntity.ColorsBean color = solidColors.get(i);
                 // A match is an exact string comparison against every solid entry, including the
-                // two special ones. Duplicate colors in the list would all be marked.
+                // two special ones. Duplicate colors in the list would all be marked, and the
+                // first of them is scrolled to.
                 if (color.getColor().equals(colorString)) {
                     color.setSelect(true);
-                }
-            }
+                    if (solidPosition < 0) {
+                        solidPosition = i;
+                    }
+                }
+            }
+            revealSolidColor(solidPosition);
         }
         // 背景类型 2：渐变色
         if (config != null && config.getBackgroundType() == 2) {
             String blurImagePath = config.getBlurImagePath();
-            for (ColorEntity.GradientColorsBean gradient : gradientColors) {
+            int gradientPosition = -1;
+            for (int i = 0; i < gradientColors.size(); i++) {
+                ColorEntity.GradientColorsBean gradient = gradientColors.get(i);
                 // A gradient is marked when its cache key appears anywhere inside the stored image
                 // path, which links it back to the image created on click.
                 if (blurImagePath.contains(BackgroundHelper.gradientCacheKey(gradient))) {
                     gradient.setSelect(true);
-                }
-            }
+                    if (gradientPosition < 0) {
+                        gradientPosition = i;
+                    }
+                }
+            }
+            revealGradientColor(gradientPosition);
         }
 
         solidColorAdapter.notifyDataSetChanged();
